The card clock settings always offer a click action for the date, and no other card can adapt them. A card clock variant that shows no date should be able to reuse these settings without offering a date action that does nothing. The existing card clock must keep both actions.

CardClockDesign is a final class, and its click page unconditionally adds CommLaunchFeature0 for the time and CommLaunchFeature1 for the date. The comment there says the widget reads the second one for date_area_layout. A card with no such area could only bind this design as it is, and its users could then set an action that nothing on the card triggers. The alternative is to copy the whole settings class to drop one entry.

The existing widget selects its settings with @DesignBinding(CardClockDesign::class), so the binding there carries only a class. A constructor parameter or a fragment argument would have no obvious route from that annotation, whereas a subclass fits it directly. I therefore open the class and give it one protected property, hasDateArea, which a variant can override. I prefer a Boolean to an overridable method that fills the page, because such a method would let a variant alter the pairing of labels and feature classes that the comment warns about.

The property is true by default. For CardClockDesign itself, the page still receives CommLaunchFeature0 and then CommLaunchFeature1, with the same labels, before build() runs. A subclass that returns false gets only CommLaunchFeature0 today's way, with design_click_time_action as its label, and build() still runs. Under the present lines that subclass cannot even be declared. I write the default as a getter, and a variant should do the same: a property with a stored value could still be false if the base class ever called onCreateFragment during construction. That is improbable, since getString needs a context, but the getter costs nothing.

Leaving the entry out only affects what the page offers; these lines do not clear any saved date action. A test should pin down that the default design adds both launch features in their present order, and that a subclass with hasDateArea returning false adds only the time action and still builds the page.

@@ -24,7 +24,17 @@
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
-class CardClockDesign : DefaultDesignFragment() {
+open class CardClockDesign : DefaultDesignFragment() {
+    /**
+     * Whether the card bound to this design has a date area besides its clock.
+     *
+     * A card without one overrides this in a subclass and names that subclass in its
+     * `@DesignBinding`. The date click action is then left out of the settings. Override it with
+     * a getter too, so that the value never depends on when onCreateFragment is called.
+     */
+    protected open val hasDateArea: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         // 背景设计fragment页面
         val tabBgDesign = addPage (R.drawable.ic_tab_background, R.string.design_bg_title)
@@ -61,9 +71,12 @@
         val tabLaunchDesign = addPage (R.drawable.ic_tab_touch_app, R.string.design_touch_event)
         // The widget pairs these by class, reading CommLaunchFeature0 for clock_tv and
         // CommLaunchFeature1 for date_area_layout. Swapping the labels would mislabel the two
-        // actions.
+        // actions. A card without a date area has no view for CommLaunchFeature1, so only the
+        // time action is offered there.
         tabLaunchDesign.addFragment (CommLaunchFeature0(getString(R.string.design_click_time_action)))
-        tabLaunchDesign.addFragment (CommLaunchFeature1(getString(R.string.design_click_date_action)))
+        if (hasDateArea) {
+            tabLaunchDesign.addFragment (CommLaunchFeature1(getString(R.string.design_click_date_action)))
+        }
         tabLaunchDesign.build()
     }
 }
